While a game downloads, the loading screen shows a bar and a fixed "preparing" text. The exact percentage goes only into the state description that accessibility services read, so a sighted player has to guess it from the bar. Whoever creates the loading screen should be able to ask for the download percentage to appear next to the status text, written the way the device locale writes percentages and always between 0 and 100. It must be off by default, so existing callers compile unchanged and their players see the same screen as today.

In setGameDownloadProgress the progress value goes to two places. setProgressCompat moves the bar, and I18N.getFormatted builds a state description from progress.toString(). The visible text gets only the string for GAME_DOWNLOAD_LAUNCH_SCREEN_PREPARING_GAME, which does not depend on progress at all. A screen reader user can therefore learn that the download is at 42 percent, while a sighted player sees a sentence that never changes beside a bar. On a large download, where the bar moves slowly, the number is the clearer sign that something is still happening.

I want this to be opt-in. The loading screen is styled per configuration, and the status text probably has limited room in some layouts, so adding characters for everyone could upset a design that works now. newInstance already takes isShowWatermark and isNativeLoadingScreenAllowed as plain Boolean flags and copies them to private fields. A third flag, isShowDownloadPercentage, fits that pattern, and both the parameter and the field default to false. A view built through the constructor instead of newInstance therefore also keeps the plain text.

The position of the parameter matters. UnifiedLobby calls newInstance with four positional arguments and passes the installed check as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so isGameInstalled has to remain last. I put the new defaulted parameter directly before it, and that call compiles as it stands with the flag false. A caller that passes the lambda as a fifth positional argument inside the parentheses would stop compiling, so other call sites, if there are any, still have to be checked for that form.

One alternative is to show the already formatted accessibility string on screen. That would save a formatter, but ACCESSIBILITY_GAME_DOWNLOAD_PROGRESS_PERCENT is presumably worded for speech and may be a whole sentence, and it would tie the visual text to wording chosen for another audience. A new localization key with a placeholder would be the most flexible, but it needs a translation in every language before anyone can switch the option on. Appending a percentage to the existing status string needs no new text.

For the number itself I use NumberFormat.getPercentInstance() rather than gluing a percent sign to the integer. Some locales put a space before the sign, some place it in front, and some use other digits. The percent format multiplies by 100, so the helper divides by 100.0 first, and by default it prints no fraction digits. I get the formatter on each call instead of keeping it in a field, because the default locale can change while the view is alive. The cost is small next to updating a text view.

The locale used is the device default, while I18N may follow a language chosen in the lobby. If the two differ, the sentence and the percentage can follow different conventions, for example in the spacing before the sign. The value stays readable, so I accept that here.

With progress 42 and an English locale, the present code shows just the preparing text and sets a state description formatted with "42". With the flag off, the new code does exactly the same. With the flag on, the text becomes the preparing text, a space and "42%", and the state description is still formatted with "42".

Out-of-range input needs a decision, because the number becomes visible. For progress 104, an unclamped label would read "104%", which looks broken to a player. The helper applies coerceIn(0, 100), so 104 is shown as "100%" and -5 as "0%". I clamp only for the label. The bar and the state description keep receiving the raw value as they do today, since changing either would affect callers who never asked for this option.

A screen reader user who focuses the text view itself will now probably hear the percentage there as well as in the state description of the whole view. Both carry the same number for any value in range, so this is repetition rather than contradiction, and it happens only when the option is on. I prefer that to giving the text view a separate content description, which would then have to be kept in step with every later status text.

A test should create the view without the flag, call setGameDownloadProgress(42) and check that the text equals the bare localized string. A second one should pass the flag as true under a fixed English locale and expect the same string followed by " 42%", then check 0, 100 and 104 to pin down the bounds. It should also assert that the state description is the same with and without the flag, because accessibility output is not meant to move.

@@ -5,7 +5,8 @@
  * show() both hide the view when the game is installed and native loading screens are not allowed.
  * Attaching to a window wires the click handlers and requests accessibility focus, and detaching
  * clears those handlers. Many interface methods are empty. Only the progress, visibility and
- * close-button calls change what is shown.
+ * close-button calls change what is shown. The status text can include the download percentage,
+ * which is off unless newInstance is asked for it.
  */
 package com.bralevo.unified.game.loadingscreen.ngm
 
@@ -34,6 +35,7 @@
 import com.bralevo.unified.utils.extentions.applyStyle
 import com.bralevo.unified.utils.extentions.performAccessibilityFocus
 import kotlinx.coroutines.delay
+import java.text.NumberFormat
 
 class OneClickLoadingScreenView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,17 +46,23 @@
         /**
          * The fields are assigned before applyStyle runs, since applyStyle reads isGameInstalled
          * and isNativeLoadingScreenAllowed to decide whether to start hidden.
+         *
+         * Passing true for isShowDownloadPercentage adds the percentage to the status text while
+         * the game downloads. The parameter stands before isGameInstalled so that callers can keep
+         * passing the installed check as a trailing lambda.
          */
         fun newInstance(
             context: Context,
             loadingScreenStyle: Style?,
             isShowWatermark: Boolean,
             isNativeLoadingScreenAllowed: Boolean,
+            isShowDownloadPercentage: Boolean = false,
             isGameInstalled: () -> Boolean
         ): OneClickLoadingScreenView {
             return OneClickLoadingScreenView(context).also {
                 it.isShowWatermark = isShowWatermark
                 it.isNativeLoadingScreenAllowed = isNativeLoadingScreenAllowed
+                it.isShowDownloadPercentage = isShowDownloadPercentage
                 it.isGameInstalled = isGameInstalled
 
                 loadingScreenStyle?.let { style ->
@@ -66,6 +74,11 @@
 
     private var isShowWatermark = false
     private var isNativeLoadingScreenAllowed: Boolean = true
+    /**
+     * When this is false, the percentage is available only through the bar and the state
+     * description, and the status text stays the same during the whole download.
+     */
+    private var isShowDownloadPercentage = false
     /**
      * When this is null, isGameInstalled() returns false, so the view is never hidden on account
      * of installation.
@@ -244,14 +257,31 @@
 
     /**
      * The value is shown without animation. For progress 42, the state description is formatted
-     * with the string "42".
+     * with the string "42". With isShowDownloadPercentage set, the status text also ends with the
+     * percentage, which is "42%" in an English locale.
      */
     override fun setGameDownloadProgress(progress: Int) {
         binding.linearProgressIndicator.setProgressCompat(progress, false)
-        binding.progressTextView.text = I18N.get("GAME_DOWNLOAD_LAUNCH_SCREEN_PREPARING_GAME")
+        val status = I18N.get("GAME_DOWNLOAD_LAUNCH_SCREEN_PREPARING_GAME")
+        binding.progressTextView.text = if (isShowDownloadPercentage) {
+            "$status ${formatPercentage(progress)}"
+        } else {
+            status
+        }
         val description =
             I18N.getFormatted("ACCESSIBILITY_GAME_DOWNLOAD_PROGRESS_PERCENT", progress.toString())
         ViewCompat.setStateDescription(this, description)
+    }
+
+    /**
+     * Values outside 0..100 are clamped, so the player never sees a percentage such as 104%. The
+     * formatter is obtained on every call, because the default locale can change while the view is
+     * alive.
+     */
+    private fun formatPercentage(progress: Int): String {
+        // The percent format multiplies by 100, so it expects a fraction.
+        val fraction = progress.coerceIn(0, 100) / 100.0
+        return NumberFormat.getPercentInstance().format(fraction)
     }
 
     override fun setIndeterminate(isIndeterminate: Boolean) {
